The speed unit menu can disagree with the unit the program actually uses. While no device is connected, or when the connected device has the endpoint type that disables these items, the check marks are never brought up to date, so the greyed items can show the wrong unit or none. Choosing a unit is also silently ignored if the item already carries a check mark, even when another unit is stored.

The marks should always show the stored unit, also on disabled items and right after a choice. A choice should be stored whenever it differs from the stored unit, whatever the mark says. When each item is enabled must stay as it is.

The stored speed unit lives in the settings manager, and the radio items are only a picture of it. The present code treats the picture as reliable in one place and forgets to refresh it in another. Both halves of the problem come from the same confusion, so I want to settle them together: the settings manager is the truth, the mark follows it, and no decision is taken from the mark.

In canExecute the marks are only set in the branch that enables the item. When isConnected is false the method disables the item and leaves before that branch is reached, and the header comment describes the same early disabling for the one endpoint type. In both cases setSelected is never called, so the item keeps whatever mark it had. That may be a leftover from an earlier unit or simply the initial state of the menu model. A greyed item still shows its mark, so the user reads a unit that may not be in effect.

In execute the decision rests on handledItem.isSelected. If the item is marked, nothing is stored, on the assumption that a marked item is already the unit in effect. That only holds if the mark was refreshed from the settings after the click and before execute runs. Radio items normally take the mark themselves when clicked, and the workbench probably passes that on to the model item, so the code depends on canExecute running in between to undo it. That is a fragile order to rely on, and when it does not hold the user's choice is dropped without a sign.

Take no connected device, metres per second stored, and the km/h item still marked from before. Under the present lines canExecute disables both items and returns false, leaving km/h marked and the m/s item as it was. Under the new lines the km/h item gets setSelected(false) and the m/s item gets setSelected(true) first, and only then are they disabled. The return value and the enabled state are the same as before.

Now take km/h stored and execute called for the m/s item while that item is already marked. Today selectedItem is true, the whole body is skipped and km/h stays stored. With the new lines the parameter resolves to METER_PER_SECOND, that differs from the stored KILOMETER_PER_HOUR, so the new unit is stored. In the opposite case, with km/h stored, an unmarked km/h item and the km/h parameter, the present code calls setSpeedUnit again with the same value, while the new code leaves the settings alone. That matches what the old comment promised, namely that choosing the unit in effect changes nothing.

I move the mark logic into one small private method, refreshSelection, and call it at the very top of canExecute. Repeating the two element id checks in each disabling branch would also work, but it would leave several copies to keep in step, and the next early return could miss it again. Clearing the marks on disabled items is another option, but it would hide a setting that still exists. Placing the call before the connection check makes it plain that the mark has nothing to do with whether the item can be used.

Running this while disconnected means the settings are now read at moments when they were not read before, possibly quite early after startup. For that reason I write the comparisons with the enum constant and the id literal on the left, so an absent unit or element id gives an unmarked or untouched item instead of an exception in a situation that is harmless today. Items with any other element id keep their mark untouched, exactly as the present comment says.

In execute I keep the rule that any parameter other than the string form of KILOMETER_PER_HOUR means metres per second. It is tempting to be stricter and reject unknown values, but the text that the m/s menu entry passes is defined in the application model, and I would have to check that it equals the string form of METER_PER_SECOND. If it does not, strictness would break the m/s item altogether. That is a separate question, and nothing in the present problem needs it answered.

After storing a new unit I refresh the mark of the item that was chosen, so it is right at once and does not wait for the next canExecute. I do this only when something was stored. Radio groups can also notify the item that loses the selection, and if execute runs for that one while its unit is still the stored one, it should do nothing at all; setting its mark again there would fight the toolkit. The other item of the pair is corrected the next time canExecute runs for it.

A test should pin down the marks of both items for each stored unit while disconnected, with the enabled state false and the result false. For execute it should cover a marked item whose unit is not stored, which must now be stored, and a choice equal to the stored unit, which must not call setSpeedUnit. A parameter that is not the km/h string should still end in metres per second. The header comment also has to change, since it ties the marking to the enabled case.

@@ -1,8 +1,9 @@
 /*
  * Menu handler for the speed-unit radio items. canExecute disables each item while no device is
  * connected or when the current device has a BGT61TRXX endpoint. Otherwise it enables the item and
- * marks it selected when its unit matches the one held by the settings manager. execute stores the
- * unit chosen by the command parameter.
+ * lets the command run. In every case the item is marked selected when its unit matches the one
+ * held by the settings manager. execute stores the unit chosen by the command parameter when it
+ * differs from the one held there.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.menu;
 
@@ -39,6 +40,10 @@
 	@CanExecute
 	public boolean canExecute(MHandledItem handledItem)
 	{			
+		// The check mark shows the stored unit, so it is brought up to date for items that end up
+		// disabled as well.
+		refreshSelection(handledItem);
+		
 		// Connection is checked first, so getCurrentDevice is only called while connected.
 		if(!radarStateMachine.isConnected())
 		{
@@ -54,43 +59,47 @@
 			}
 			else
 			{
-				handledItem.setEnabled(true); 
-					  
-				// Items with any other element id are enabled, but their check mark is left
-				// untouched.
-				if(handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.kmh")) 
-				{
-					handledItem.setSelected(UserSettingsManager.getInstance().getSpeedUnit().equals(SpeedUnit.KILOMETER_PER_HOUR));
-				}
-				else if(handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.ms")) 
-				{
-					handledItem.setSelected(UserSettingsManager.getInstance().getSpeedUnit().equals(SpeedUnit.METER_PER_SECOND));
-				}				
+				handledItem.setEnabled(true);
 			}		
 		}		
 		
 		return true;
 	}
 	
+	// Marks the item when its unit is the stored one and clears the mark otherwise. Items with any
+	// other element id keep their check mark untouched.
+	private void refreshSelection(MHandledItem handledItem)
+	{
+		String elementId = handledItem.getElementId();
+		SpeedUnit storedUnit = UserSettingsManager.getInstance().getSpeedUnit();
+		
+		if("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.kmh".equals(elementId))
+		{
+			handledItem.setSelected(SpeedUnit.KILOMETER_PER_HOUR.equals(storedUnit));
+		}
+		else if("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.ms".equals(elementId))
+		{
+			handledItem.setSelected(SpeedUnit.METER_PER_SECOND.equals(storedUnit));
+		}
+	}
+	
 	@Execute
 	public void execute(@Named("com.zalrilio.tb.tool.radargui.rcp.commandparameter.newspeedoption") String newSpeedOption, MHandledItem handledItem)
 	{	
-		boolean selectedItem = handledItem.isSelected();		
+		// Any parameter other than the string form of the km/h enum value selects metres per
+		// second.
+		SpeedUnit newSpeedUnit = SpeedUnit.METER_PER_SECOND;
+		if(newSpeedOption.equals(SpeedUnit.KILOMETER_PER_HOUR.toString()))
+		{
+			newSpeedUnit = SpeedUnit.KILOMETER_PER_HOUR;
+		}
 		
-		// Only acts when the item was not selected at execution time, so choosing the unit already
-		// in effect changes nothing.
-		if(!selectedItem)
+		// The stored unit decides, not the check mark, which may already have moved to the chosen
+		// item. Choosing the unit already in effect changes nothing.
+		if(!newSpeedUnit.equals(UserSettingsManager.getInstance().getSpeedUnit()))
 		{
-			// Any parameter other than the string form of the km/h enum value selects metres per
-			// second.
-			if(newSpeedOption.equals(SpeedUnit.KILOMETER_PER_HOUR.toString()))
-			{
-				UserSettingsManager.getInstance().setSpeedUnit(SpeedUnit.KILOMETER_PER_HOUR);
-			}
-			else
-			{
-				UserSettingsManager.getInstance().setSpeedUnit(SpeedUnit.METER_PER_SECOND);
-			}
+			UserSettingsManager.getInstance().setSpeedUnit(newSpeedUnit);
+			refreshSelection(handledItem);
 		}	
 	}
 }
